The pull-to-refresh header only ever shows one of three fixed hints (pull, release, refreshing). A list that reloads from a server has no way to tell the user how fresh its content is, for example "Updated 10:32". A screen that wants this today has to replace the whole header.

Callers should be able to supply a short line of their own, such as the time of the last reload. The header should show it under the current hint in every state, including while a refresh runs. It should be possible to set it when a refresh completes and to clear it again. Lists that never supply such a line must look and behave exactly as they do now.

The header is a single centred TextView built in init. Its text is set in four separate places, each passing one of three string resources straight to header.setText. init and onRefreshComplete set the pull label. The ACTION_MOVE branch of onTouchEvent sets the release or pull label depending on the new state. The ACTION_UP branch sets the refreshing label. Nothing else ever reaches the header, so there is no way to add information to it without subclassing and overwriting the text, and any such overwrite would be lost at the next touch event.

The natural unit here is the state itself. Three of those four calls set state first and then pick the label that belongs to it, and init picks the label for state's initial PULL. So I fold them into one private updateHeader method that derives the label from state: REFRESHING gives the refreshing label, RELEASE the release label, anything else the pull label. Each call site then just sets state, where it changes it, and calls updateHeader(). Once the text is computed in one place, an extra line can be added there without touching the touch logic at all.

The extra line is caller-supplied text, kept in a new lastUpdated field. I considered having onRefreshComplete stamp the current time automatically with a date format. But the module has no resource for a prefix like "Last updated", and a bare time under the hint would be ambiguous. Callers may also want a relative phrase or a value restored from saved state. So the class only displays what it is given.

The public surface is setLastUpdated(CharSequence) and getLastUpdated(). There is also an onRefreshComplete(CharSequence) overload, because the moment a reload finishes is exactly when most callers will want to change the line. The overload stores the text and then runs the existing onRefreshComplete, so the reset to PULL stays in one place. setLastUpdated redraws the header immediately in whatever state the list is in. If it is called while REFRESHING, the refreshing label stays and the new line appears beneath it.

To keep the hint visually dominant, the second line is built with a SpannableStringBuilder. It is the label text from getContext().getText, then a newline, then lastUpdated, with a RelativeSizeSpan of 0.8 over the appended part. getText is used rather than getString so that styling in the string resource survives. The header's Gravity.CENTER centres both lines, so no layout change is needed. This needs imports for SpannableStringBuilder, Spanned, TextUtils and RelativeSizeSpan from android.text.

When lastUpdated is null or empty (TextUtils.isEmpty), updateHeader falls back to header.setText(label) with the plain resource id. That is exactly what the old lines did. A list that never calls the new methods therefore gets identical text at construction, on every move, on release and on completion. This matters for the existing subclass, FunctionItemListView, and for the screen that only registers an OnRefreshListener. Neither knows about the new line, and both must keep working untouched.

One consequence is worth being clear about. The release threshold in ACTION_MOVE is Math.max(header.getHeight(), 1) * 2. When a second line is shown, the header becomes taller, so the user has to pull a little further before the hint flips to release. I think that is correct, since the threshold is meant to scale with the header. The alternative would be to cache a one-line height, which adds state for no real gain. Before the first layout, getHeight() is 0 and the max with 1 still guards the comparison, as today.

Here is an example. Suppose the header is 48 pixels high and the finger goes down at y = 10 on the first visible row. A move to y = 120 gives 110 > 96, so state becomes RELEASE. With no lastUpdated, the header shows just the release label, as now. Now suppose onRefreshComplete("Updated 10:32") was called after a previous reload. The header then shows the pull label over a smaller "Updated 10:32". The same move no longer sets RELEASE, because the threshold is now twice the taller header's height, so the header keeps the pull label over "Updated 10:32". On release nothing is refreshed, and the header keeps the pull label with the same second line. Calling setLastUpdated(null) afterwards returns the header to the single pull label.

ACTION_MOVE rebuilds the text on every event, as the old code already re-set it every time. Building a short spannable per move is cheap enough that I do not add a "state changed" check, which would also alter when setText runs compared with today.

A test should pin down several things. A fresh list shows only the pull label. setLastUpdated shows the text as a second line in PULL, RELEASE and REFRESHING. onRefreshComplete(text) both resets the state to pull and stores the text. Passing null or an empty string removes the second line. getLastUpdated returns what was last set. The no-argument onRefreshComplete should keep whatever line was set earlier.

@@ -1,6 +1,10 @@
 package com.valvozo.widget.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +22,7 @@
 
 	private TextView header;
 	private OnRefreshListener onRefreshListener;
+	private CharSequence lastUpdated;
 	private int state = PULL;
 	private float downY = -1;
 	private boolean disableSelection = false;
@@ -37,7 +42,7 @@
 		header.setGravity(Gravity.CENTER);
 		int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
 		header.setPadding(0, pad, 0, pad);
-		header.setText(R.string.pull_to_refresh_pull_label);
+		updateHeader();
 		addHeaderView(header, null, false);
 	}
 
@@ -50,7 +55,43 @@
 	 */
 	public void onRefreshComplete() {
 		state = PULL;
-		header.setText(R.string.pull_to_refresh_pull_label);
+		updateHeader();
+	}
+
+	/**
+	 * Like onRefreshComplete, and shows lastUpdated under the hint from now on; null removes it.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		this.lastUpdated = lastUpdated;
+		onRefreshComplete();
+	}
+
+	/**
+	 * Shows text, e.g. when the list was last reloaded, as a smaller second line under the
+	 * header's hint in every state; null or empty removes it.
+	 */
+	public void setLastUpdated(CharSequence text) {
+		lastUpdated = text;
+		updateHeader();
+	}
+
+	public CharSequence getLastUpdated() {
+		return lastUpdated;
+	}
+
+	private void updateHeader() {
+		int label = state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
+				: state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label;
+		if (TextUtils.isEmpty(lastUpdated)) {
+			header.setText(label);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(label));
+		text.append('\n');
+		int start = text.length();
+		text.append(lastUpdated);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		header.setText(text);
 	}
 
 	/**
@@ -76,13 +117,13 @@
 			case MotionEvent.ACTION_MOVE:
 				if (downY >= 0) {
 					state = ev.getY() - downY > Math.max(header.getHeight(), 1) * 2 ? RELEASE : PULL;
-					header.setText(state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+					updateHeader();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (state == RELEASE) {
 					state = REFRESHING;
-					header.setText(R.string.pull_to_refresh_refreshing_label);
+					updateHeader();
 					if (onRefreshListener != null)
 						onRefreshListener.onRefresh();
 				}
